The start and end fields of a resume project entry do not behave well when editing. The year-month picker always opens on the current month. Pressing OK without moving it replaces the stored month with the current one, so an entry from years ago is silently overwritten. Save also accepts an end month earlier than the start month, and that entry is then sent to the server.

When a field already holds a valid month, the picker should open on that month, and pressing OK should keep it. Save should refuse an end month before the start month and explain why.

The two date fields are not typed into. `changeTime(flag)` opens a dialog with a `DatePicker`, and the picker is initialised from `Calendar.getInstance()`, so it always shows today. The date listener writes `mTempDate` only when the picker is moved. On OK, an empty `mTempDate` falls back to `new SimpleDateFormat("yyyy.MM").format(new Date())`, which is the current month. That fallback is correct when the picker always starts on today, but it ignores whatever the field already holds.

In edit mode that text comes from the model. Suppose the start field shows "2015.03" and the user taps it, perhaps only to look, and presses OK. Today the picker has opened on the current month, so the field is overwritten with the current year and month. To restore March 2015 the user has to scroll back several years by hand. The picker should open on the value the user is changing.

The second gap is in `check()`. It only tests that the four fields are non-blank after trimming. A start of "2018.06" with an end of "2017.09" passes, and `handleProject()` posts it. Nothing on the screen tells the user that the range is backwards.

I need one way to read a field's text back as a month. Both the picker and `check()` need it, so I am adding a small private helper, `parseYearMonth`. It uses a non-lenient `SimpleDateFormat("yyyy.MM")`, which is the pattern the picker already produces. It returns null for empty text or text that does not parse, by catching `ParseException`, which needs a new import. I prefer null over throwing because the model's dates come from the server and may not follow this pattern. In that case I want the old behaviour, not a crash or a blocked save. Non-lenient parsing rejects something like "2015.13" instead of rolling it into the next year.

In `changeTime` I first pick the target field from the flag, 0 for start and anything else for end, as the existing branch does. I record the current time before touching the calendar, because `setMaxDate` should still cap the picker at now, not at the parsed month. If the field parses, I move the calendar to that date, and then year, month and day are read from it as before. Parsing "2015.03" gives the first of March 2015, so the picker gets 2015, month index 2 and day 1. The day does not matter because the day column is hidden and the listener ignores it.

A stored month later than now is not used. The picker could not show it, since `setMaxDate(now)` would clamp it, and the fallback text would then disagree with what the picker displays. In that case and for unparseable text, the calendar stays at today, as it does now.

The OK fallback has to match the month the picker opened on, or the first problem comes back. So I format the initial calendar once, before the dialog is shown, into a final `initialDate`, and use it in place of `new Date()` when `mTempDate` is empty. The comment there says the current month is used and that this matches the picker's starting date; it becomes false because that date is no longer always the current month. Writing the result through the chosen field replaces the `if (flag == 0)` branch with the same effect. Clearing `mTempDate` when the dialog opens stays as it is, and it still matters for the same reason.

For the ordering check I extend `check()` with an else branch, so the blank-field toast keeps priority and only one message is shown at a time. When both fields parse and the end is strictly before the start, it shows "结束时间不能早于开始时间" and returns false. That toast is Chinese text, like the existing one. Equal months pass, because a project that starts and ends in the same month is legitimate. If either field does not parse, the order is not judged and the save goes through as it does today. I would rather not block an old entry whose stored format I cannot read.

Delete is not affected. `deleteProject()` calls `handleProject()` directly without `check()`, so a stored entry with a reversed range can still be deleted. That is what I want: the user should be able to remove a bad entry without fixing it first. The request parameters, the action values and the endpoint stay the same, so nothing the server relies on changes.

Another comment becomes false. In `onMyClick`, the save branch says the request is sent only when every required field has non-blank text. I am rewording it to say the end month must also not be before the start month.

Here are the examples from before and after. Editing an entry whose end field reads "2017.09": tapping it opens the picker on today, and pressing OK writes the current month. After the change it opens on September 2017, and pressing OK leaves "2017.09". With start "2018.06" and end "2017.09", save currently posts the entry. After the change the end parses to an earlier date than the start, the toast appears and no request is sent. With start "2018.06" and end "2018.06", both before and after, the entry saves. In add mode both fields are empty, `parseYearMonth` returns null, and the picker opens on today exactly as before.

A test should pin down four things. `parseYearMonth` should return null for "", "2015-03" and "2015.13", and return the first of the month for "2015.03". `check()` should reject a reversed range, accept equal months, and accept any pair where one side does not parse. Opening the picker on a field holding "2015.03" and confirming without movement should leave the field unchanged.

@@ -37,6 +37,7 @@
 import com.lzy.okhttputils.model.HttpParams;
 import com.lzy.okhttputils.request.PostRequest;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -139,7 +140,8 @@
                 changeTime(1);
                 break;
             case R.id.btn_save:
-                // The request is sent only when every required field has non-blank text.
+                // The request is sent only when every required field has non-blank text and the
+                // end month is not before the start month.
                 if (check()) {
                     handleProject();
                 }
@@ -159,14 +161,25 @@
         // confirmed without any change.
         mTempDate = "";
         View contentView = LayoutInflater.from(mContext).inflate(R.layout.dialog_datepicker, null, false);
+        final EditText target = flag == 0 ? mEtStartTime : mEtEndTime;
         Calendar calendar = Calendar.getInstance();
+        long now = calendar.getTimeInMillis();
+        // When the field already holds a year and month, the picker opens on it so that an edited
+        // entry is adjusted from its stored value instead of from today. A stored month later than
+        // now is not used, because the picker cannot show it.
+        Date current = parseYearMonth(target.getText().toString());
+        if (current != null && current.getTime() <= now) {
+            calendar.setTime(current);
+        }
         int curYear = calendar.get(Calendar.YEAR);
         int curMonth = calendar.get(Calendar.MONTH);
         int curDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // The month the picker opens on, in the same "yyyy.MM" form the listener produces.
+        final String initialDate = new SimpleDateFormat("yyyy.MM").format(calendar.getTime());
 
         DatePicker datePicker = (DatePicker) contentView.findViewById(R.id.date_picker);
         // Capping the picker at the current moment keeps both dates from lying in the future.
-        datePicker.setMaxDate(calendar.getTimeInMillis());
+        datePicker.setMaxDate(now);
         datePicker.init(curYear, curMonth, curDay, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -181,17 +194,11 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // If the picker was never moved, mTempDate is still empty, so the current
-                        // month in the same "yyyy.MM" form is used. That matches the date the
-                        // picker opened on.
-                        String date = new SimpleDateFormat("yyyy.MM").format(new Date());
-                        date = TextUtils.isEmpty(mTempDate) ? date : mTempDate;
-
-                        if (flag == 0) {
-                            mEtStartTime.setText(date);
-                        } else {
-                            mEtEndTime.setText(date);
-                        }
+                        // If the picker was never moved, mTempDate is still empty, so the month
+                        // the picker opened on is used: the field's own value when it parsed,
+                        // otherwise the current month.
+                        String date = TextUtils.isEmpty(mTempDate) ? initialDate : mTempDate;
+                        target.setText(date);
                     }
                 }).show();
     }
@@ -264,7 +271,33 @@
                 || TextUtils.isEmpty(mEtEndTime.getText().toString().trim()) || TextUtils.isEmpty(mEtDescription.getText().toString().trim())) {
             ToastUtils.showShort(this, "请填写完整后再保存");
             isPass = false;
+        } else {
+            // Both months are compared only when they parse; text in another form is left to the
+            // server as before. Equal months are allowed.
+            Date start = parseYearMonth(mEtStartTime.getText().toString());
+            Date end = parseYearMonth(mEtEndTime.getText().toString());
+            if (start != null && end != null && end.before(start)) {
+                ToastUtils.showShort(this, "结束时间不能早于开始时间");
+                isPass = false;
+            }
         }
         return isPass;
     }
+
+    /**
+     * Parses text of the form "yyyy.MM" as written by the picker. Returns null when the text is
+     * empty or does not match, for example an entry stored in another format.
+     */
+    private Date parseYearMonth(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM");
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
